When an ad jump fails, the only trace is a toast. A download parse failure goes to printStackTrace without saying which ad caused it. An unknown jump type or a missing AdInfo leaves nothing in the log. The log should name the ad and the reason.

handleJump is the one place where server-supplied ad data becomes navigation, so bad data shows up there first. Today it handles three failure paths poorly. A null info only shows the "无跳转数据" toast. An unrecognised type only shows "未知的跳转类型" and never records the type value. A type 1 parse or download failure calls e.printStackTrace(). That output carries no tag and no context, so it cannot be filtered in logcat and does not say which ad or which content string failed to parse. A toast on a user's device tells a developer nothing.

I want to route these three paths through android.util.Log with a class TAG, keeping every toast exactly as it is. The catch block gets Log.e with the throwable and the ad's id and content. The content is what AppItem.parse choked on, so it is the most useful thing to see. The default branch gets Log.w with the type, id and title. The null branch gets a short Log.w. I am not touching the launchers' silent return when no activity is on top. The header comment documents that behaviour as intended, and changing it would need edits in every launcher, not just this dispatcher. The comment above the try still says errors are logged and toasted, and that stays true.

Here is what an ad with type 42 and id "77" does. Today it produces only the toast. After the change it also writes a warning that includes "unknown type 42, id=77". A type 1 ad whose content is not valid AppItem data gives the "下载失败" toast either way. The stack trace then appears under the ActivityNavigator tag together with the id and the raw content, instead of as untagged stderr output.

Nothing a caller sees changes. The toasts, navigation and switch order stay the same, and no new exceptions are thrown. The logging reads only fields handleJump already reads, and it happens only after the null check, so it cannot introduce a null dereference on info. A test can drive handleJump with null, with an unknown type and with malformed type 1 content. It should check that each path still shows its original toast and emits one log entry at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrolio.android.common.model.AdInfo;
 import com.calrolio.android.common.model.AppItem;
@@ -33,6 +34,8 @@
 
 public class ActivityNavigator {
 
+    private static final String TAG = "ActivityNavigator";
+
     /**
      * Opens the special list screen with no extras.
      */
@@ -66,6 +69,7 @@
      */
     public static void handleJump(AdInfo info) {
         if (info == null) {
+            Log.w(TAG, "handleJump: AdInfo is null");
             ToastUtils.showToast("无跳转数据");
             return;
         }
@@ -78,7 +82,8 @@
                     AppItem item = AppItem.parse(info.getContent());
                     DownloadFormatter.startDownload(item, "开始下载");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleJump: download failed, id=" + info.getId()
+                            + ", content=" + info.getContent(), e);
                     ToastUtils.showToast("下载失败");
                 }
                 break;
@@ -126,6 +131,8 @@
                 ToastUtils.showToast("已复制");
                 break;
             default:
+                Log.w(TAG, "handleJump: unknown type " + info.getType() + ", id=" + info.getId()
+                        + ", title=" + info.getTitle());
                 ToastUtils.showToast("未知的跳转类型");
         }
     }
